The chartered-bus tabs always reopen on the page from the launching activity's "bus-postion" extra. Rebuilding the pager sends the user back to that page even after they switched tabs, and the fragment keeps no page of its own in saved state. An out-of-range extra such as 5 or -1 leaves no tab view marked selected. Only the starting tab's custom view is ever marked, so the tab highlight can fall out of step with the page shown. The page the user is on should survive a rebuild and a recreation. A bad extra should land on a real page, and the highlighted tab should always match the page.

Today initEvents reads the activity's extras on every call and stores `bundle.getInt("bus-postion")` in `initialPosition`, which is then used as the page index. It clears the fragment list and tabs, builds a fresh adapter, calls `setupWithViewPager`, moves the pager to `initialPosition` and swaps each tab's content for `adapter.getTabView(i)`. In that loop only the view whose index equals `initialPosition` gets `setSelected(true)`. The listener installed afterwards only calls `mVp.setCurrentItem(tab.getPosition())`, and `onTabUnselected` is empty.

The first problem follows from the header comment's promise that calling initEvents again rebuilds the pager. The rebuild forgets where the user is. A new adapter is set, which in the support library sends the pager back to page 0. Then the pager is moved to the launch extra again. A user who opened the screen on page 0 and swiped to page 1 is put back on page 0 by any rebuild.

The second problem is the range of the extra. The comment above the read says it plainly: "the value is used unchanged as a page index". With only two fragments added, an extra of 5 or -1 is never clamped here. The pager probably settles on a valid page by its own bounds handling. The loop, though, compares `i == initialPosition` for `i` of 0 and 1 only, so no custom tab view is marked selected at all. The strip then shows no highlighted tab even though one page is visible.

The third problem is the highlight after the first frame. The selected flag is set by hand once, on one view, and nothing in this fragment clears it or sets it on the other view when the selection moves. Whether the tab strip forwards its own selected state to custom views depends on the design library version. I would rather not rest the highlight on that, since the fragment already sets the flag by hand at the start.

So the fragment should own one piece of state: the page the user is on. I replace `initialPosition` with a `currentPosition` field that starts at a `NO_POSITION` sentinel of -1. It is written whenever a tab is selected. The tab strip's page-change listener from `setupWithViewPager` selects the tab on swipes too, so the field follows both taps and swipes. The field survives while the fragment instance lives. I also put it into `onSaveInstanceState` under its own key and read it back in `onCreate` when that key is present. The ViewPager probably restores its own position from view state as well. Whether that wins depends on when initEvents runs relative to view-state restoration, and initEvents moves the pager explicitly, so an explicit value owned by the fragment is the safer source. I save from the field rather than from `mVp`, because the state can be saved while the view is gone and the bound pager is no longer usable.

Choosing the start page moves into a helper with a fixed order. If `mVp` already has an adapter, this is a rebuild of a live pager, and its current item is what the user sees. Otherwise a remembered `currentPosition` wins. This covers a recreated view or restored state. Only when neither exists is the extra read. The read keeps the key text `"bus-postion"` exactly, now held in a constant, because launching activities send it under that spelling, and it keeps the note that a missing key yields 0. The helper must run at the top of initEvents, before `mVp.setAdapter(adapter)`, because the new adapter resets the pager to page 0. A rebuild can also fire the listener left from the previous call during `setupWithViewPager` with tab 0, which would overwrite the field. Capturing the value in a local first avoids both problems.

After the two fragments are added, the start page is clamped to the range from 0 to `fragments.size() - 1`, and then the pager is moved there. I clamp instead of rejecting or falling back to 0. A launcher asking for 5 most likely means the last page, and clamping matches where the pager itself would probably settle. The loop then calls `view.setSelected(i == startPosition)` for every tab, so every tab view gets a defined state rather than only one getting `true`. After the loop, `currentPosition` is set to the start page, so it is right even if no listener fired.

The listener keeps its job of moving the pager. It first records `tab.getPosition()` in `currentPosition` and marks that tab's custom view selected. `onTabUnselected` now clears the flag on the custom view of the tab being left. A small static helper does this and skips a tab whose custom view is still null. That case happens when the old listener fires during a rebuild, before the new custom views are attached. `onTabReselected` stays empty, as the selection does not change there.

I mend the comments that would become false. The header now says where the starting page comes from and that the custom view's selected state follows the selected tab. The field's doc now names `currentPosition` as the index into the page list. The comment before `setCurrentItem` now speaks of every tab's view rather than only the starting one. The comment about `getInt` drops the phrase "used unchanged", since the value is now clamped.

Two examples with the extras the launcher sends. First, a launch with "bus-postion" set to 5. Today `initialPosition` is 5 and `mVp.setCurrentItem(5)` runs. The loop never matches, so both tab views stay unselected while a page is shown. With the change the helper returns 5, the clamp turns it into 1, the pager opens on page 1, tab 1's view is selected, tab 0's view is explicitly not, and `currentPosition` is 1. Second, a launch with no extras where the user swipes to page 1 and initEvents then runs again on the same view. Today the bundle is null, `initialPosition` keeps its earlier 0, and the pager returns to page 0. With the change `mVp.getAdapter()` is non-null, the helper returns `mVp.getCurrentItem()` of 1, and the rebuilt pager stays on page 1 with tab 1 highlighted.

Nothing outside the fragment changes shape. The class and its no-argument construction stay as the host activity uses them. The bound `mVp` and `mTabLayout` fields keep their names for the generated binding. A test looking the fragment up by class still finds it. A test should pin down four things. An extra of 5 shows page 1 and -1 shows page 0, each with exactly one selected tab view. A second call to initEvents after selecting tab 1 keeps page 1. Saving and restoring state after selecting tab 1 reopens page 1 regardless of the extra. Swiping between pages flips the selected flag on both custom tab views.

@@ -1,9 +1,11 @@
 /*
- * Hosts a two-page pager with a fixed tab strip and opens it on a page chosen by the launching
- * activity's extras. initEvents creates both child fragments and hands them to
- * RentTypePagerAdapter. It then links the tabs to the pager and replaces each tab's content with
- * the adapter's custom tab view. The fragment list and the tabs are cleared first, so calling
- * initEvents again rebuilds the pager instead of appending pages.
+ * Hosts a two-page pager with a fixed tab strip. It opens on the page the fragment last showed
+ * (kept across a rebuild and in saved state) or, the first time, on the page chosen by the
+ * launching activity's extras, pulled into range. initEvents creates both child fragments and
+ * hands them to RentTypePagerAdapter. It then links the tabs to the pager and replaces each tab's
+ * content with the adapter's custom tab view, whose selected state follows the selected tab. The
+ * fragment list and the tabs are cleared first, so calling initEvents again rebuilds the pager
+ * instead of appending pages.
  */
 package com.qualaro.rentcar.fragment.home;
 
@@ -31,11 +33,19 @@
     private RentTypePagerAdapter adapter;
     /**
      * Page order matters: index 0 is BusItemLFragment and index 1 is BusItemRFragment, and both
-     * tab positions and initialPosition index into this list.
+     * tab positions and currentPosition index into this list.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
-    private int initialPosition = 0;
+    /** Intent extra naming the page to open first; the key is kept exactly as launchers send it. */
+    private static final String EXTRA_BUS_POSITION = "bus-postion";
+    private static final String STATE_CURRENT_PAGE = "charteredbus-current-page";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The page the user is on, or NO_POSITION before the pager has been set up or restored.
+     */
+    private int currentPosition = NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -48,14 +58,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition != NO_POSITION) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPosition);
+        }
+    }
+
+    @Override
     protected void initEvents() {
-        Bundle bundle = getActivity().getIntent().getExtras();
-        //判断Bundle中是否有数据
-        if (bundle != null) {
-            // Bundle.getInt returns 0 when the key is absent, so a bundle without this key still
-            // opens the first page; the value is used unchanged as a page index.
-            initialPosition = bundle.getInt("bus-postion");
-        }
+        // Read before the adapter is replaced below, which would send the pager back to page 0.
+        int startPosition = resolveStartPosition();
         fragments.clear();
         mTabLayout.removeAllTabs();
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -70,8 +91,9 @@
         mVp.setOffscreenPageLimit(2);
         mTabLayout.setupWithViewPager(mVp);
         // The custom tab views are attached after this call, so the loop below sets the selected
-        // state of the starting tab's view by hand.
-        mVp.setCurrentItem(initialPosition);
+        // state of every tab's view by hand.
+        startPosition = clampPosition(startPosition);
+        mVp.setCurrentItem(startPosition);
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             //给每个Tab设置布局
 
@@ -79,23 +101,24 @@
 
             if (tab != null) {
                 View view = adapter.getTabView(i);
-                // Marks the tab of the starting page selected.
-                if (i == initialPosition) {
-                    view.setSelected(true);
-                }
+                // Only the tab of the starting page is marked selected.
+                view.setSelected(i == startPosition);
                 tab.setCustomView(view);
             }
         }
+        currentPosition = startPosition;
 
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mVp.setCurrentItem(tab.getPosition());
+                currentPosition = tab.getPosition();
+                setTabViewSelected(tab, true);
+                mVp.setCurrentItem(currentPosition);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                setTabViewSelected(tab, false);
             }
 
             @Override
@@ -104,4 +127,37 @@
             }
         });
     }
+
+    /**
+     * Picks the page to show: the pager's current page when initEvents rebuilds a live pager, then
+     * the page remembered for this fragment, then the launching activity's extra.
+     */
+    private int resolveStartPosition() {
+        if (mVp.getAdapter() != null) {
+            return mVp.getCurrentItem();
+        }
+        if (currentPosition != NO_POSITION) {
+            return currentPosition;
+        }
+        Bundle bundle = getActivity().getIntent().getExtras();
+        //判断Bundle中是否有数据
+        if (bundle != null) {
+            // Bundle.getInt returns 0 when the key is absent, so a bundle without this key still
+            // opens the first page.
+            return bundle.getInt(EXTRA_BUS_POSITION);
+        }
+        return 0;
+    }
+
+    /** Keeps a requested page inside the pages actually added to the pager. */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, fragments.size() - 1));
+    }
+
+    private static void setTabViewSelected(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view != null) {
+            view.setSelected(selected);
+        }
+    }
 }
